When a customer edits an existing address, the saved state, city and place are found in their dropdowns only by numeric id. If the rules no longer contain that id, or the address was saved without one, the form falls back to the "Select …" prompt, even though the saved text still names an entry in the list. A lost state also leaves the city and place selects without their options. The form should recognise the saved choice by its text in those cases, without guessing between identically named entries. Addresses whose id still matches must behave as today.

In edit mode `updateData` has to turn each saved select row into an index, because the spinners are driven by positions. All three lookups, for state, city and place, use the same test: `indexOfFirst { it.id == shippingInfo.id }`. The state lookup runs only when the row's `value` is not blank, so at that moment the row still carries readable text for the saved choice, yet that text takes no part in the search.

There are two ways for the id test to miss. The first is an id that is no longer in the list, which gives -1, so `statePosition` keeps its default of 0 and `stateId` stays at the id of the first entry. The second is less obvious: each list starts with a "Select" entry, and that placeholder has id 0. A row saved with id 0 therefore does match something, namely the prompt, and the result looks like a successful lookup even though nothing was chosen.

The selects are chained, so a miss on the state is worse than one wrong spinner. The city list holds the entries whose `parent_id` equals the chosen state's id, and the place list follows `cityId` in the same way. With `stateId` at 0, the real cities are filtered out, and the city lookup has little chance even if the city's own id is still valid.

Take a state list with the placeholder at index 0 (id 0), Almaty at index 1 (id 7) and Astana at index 2 (id 9), and a row with id 12 and value "Astana". Today `indexOfFirst` returns -1, so `statePosition` remains 0 and `stateId` remains 0. With the text fallback, the id search still gives -1, but the text matches index 2 alone, so `statePosition` becomes 2 and `stateId` becomes 9. The city row is then searched among the cities of state 9. If the same row has id 0 and value "astana ", today's lookup returns index 0, which is the placeholder, while the new lookup ignores that hit and again returns 2.

I put the search into one private function, `findSavedIndex`, which takes the list that the row shows and the row itself. The rule about the placeholder id and the rule about ambiguous text have to be identical on all three levels, and three inline copies would drift apart. The function returns an index with the same meaning as `indexOfFirst`, so the existing `index != -1` checks continue to work for city and place.

The id stays the first criterion. If it belongs to an entry whose own id is not 0, that index is returned at once and the text is never read, so addresses that resolve today resolve to the same entry. Searching by text first would be wrong, because a renamed entry with an unchanged id is still the right entry. The remaining weakness is an old id that now belongs to a different entry: the id wins there, exactly as it does today, and I do not want to second-guess a valid id.

For the text I compare the row's `value` with both `name` and `value` of each entry. I infer that the saved text is probably one of these two, and the code does not settle which, so checking both is safer than choosing one. Case and surrounding spaces are ignored. The placeholder cannot match through its `value`, which is empty, because an empty saved text returns before any comparison. A text saved in another language will not match, and the prompt then appears as before.

Two entries may share a name. Picking the first would silently put a wrong place into someone's address, which is worse than asking again, so `singleOrNull` accepts the text only when exactly one entry has it. Otherwise the function returns the result of the id search, which is -1 or the index of the entry with id 0. For city and place the risk is smaller anyway, since their lists are already narrowed to one parent.

The state branch also gets simpler. Today it handles a nullable index because `shippingInfo.list` may be null. With `orEmpty()` a null list simply gives -1, and the defaults set just above remain in force, so that case ends with position 0 and id 0 as it does now. One thing still has to be checked: the row's own `id` keeps its old value after a text match, so if the activity sends that field when the user saves without touching the spinner, it should probably take the id of the selected entry instead.

A test should pin down five cases for the state row: a matching id, an unknown id with a unique text, id 0 with a unique text, an unknown id with a text that two entries share, and an unknown id with unknown text. The first must ignore the text, the next two must find the real entry, and the last two must leave the prompt selected. One more test should give state, city and place outdated ids together and expect all three to resolve, because that covers the chain. `updateData` keeps its signature, so the binding code that calls it needs no change.

@@ -2,8 +2,9 @@
  * Turns address-form rules into a flat list of rows for a RecyclerView: contact-field rows, then
  * shipping-field rows, then one footer row holding the rules object itself. updateData prepares
  * every row, and in edit mode it works out where the saved state, city and place entries sit in
- * their lists. The three positions and the state and city ids are shared between updateData, bind
- * and the activity's getters and setters. Selects are chained: the city list is the city row's
+ * their lists, by id first and, when no real entry has that id, by the saved text. The three
+ * positions and the state and city ids are shared between updateData, bind and the activity's
+ * getters and setters. Selects are chained: the city list is the city row's
  * entries whose parent_id equals the chosen state's id, and the place list is filtered by cityId
  * the same way. Each list starts with a "Select <placeholder>" entry at index 0.
  */
@@ -179,18 +180,16 @@
                                     stateId = shippingInfo.list?.get(statePosition)?.id ?: 0
 
                                     if (shippingInfo.value?.isNotBlank() == true) {
-                                        // Looks up the entry whose id equals the row's own id. Its
-                                        // index becomes statePosition, and its id becomes the
-                                        // stateId that the following city row filters by.
-                                        val index = shippingInfo.list?.indexOfFirst { it.id == shippingInfo.id }
+                                        // Looks up the saved state by id or, failing that, by its
+                                        // text. The entry's index becomes statePosition, and its
+                                        // id becomes the stateId that the following city row
+                                        // filters by.
+                                        val stateList = shippingInfo.list.orEmpty()
+                                        val index = findSavedIndex(stateList, shippingInfo)
 
                                         if (index != -1) {
-                                            val selectedItem = shippingInfo.list?.get(index ?: 0)
-
-                                            if (index != null) {
-                                                statePosition = index
-                                            }
-                                            stateId = selectedItem?.id ?: 0
+                                            statePosition = index
+                                            stateId = stateList[index].id
                                         }
                                     }
                                 } else if (shippingInfo.name.equals("city", true) && shippingInfo.related != null && shippingInfo.related.equals("state", true)) {
@@ -219,7 +218,9 @@
                                             })
                                         }
 
-                                        val index = cityList.indexOfFirst { it.id == shippingInfo.id }
+                                        // Only cities of the chosen state are searched, so an equal
+                                        // name in another state cannot match.
+                                        val index = findSavedIndex(cityList, shippingInfo)
 
                                         if (index != -1) {
                                             val selectedItem = cityList[index]
@@ -247,7 +248,9 @@
                                             })
                                         }
 
-                                        val index = dataList.indexOfFirst { it.id == shippingInfo.id }
+                                        // Only places of the chosen city are searched, so an equal
+                                        // name in another city cannot match.
+                                        val index = findSavedIndex(dataList, shippingInfo)
 
                                         if (index != -1) {
                                             val selectedItem = dataList[index]
@@ -278,6 +281,33 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Finds the saved choice of a select row in options, the list that the row shows. The row's id
+     * decides when it belongs to a real entry. Otherwise the row's value is compared with each
+     * entry's name and value, ignoring case and surrounding spaces. The text counts only when
+     * exactly one entry has it, so the result is never a guess between equal names. Without such
+     * an entry the result of the id lookup is returned: the index of the entry with id 0, or -1.
+     */
+    private fun findSavedIndex(options: List<CityStateName>, row: ContactInfo): Int {
+        val idIndex = options.indexOfFirst { it.id == row.id }
+        // The placeholder has id 0, so a row saved without an id lands on it and still needs the
+        // text lookup.
+        if (idIndex != -1 && options[idIndex].id != 0) {
+            return idIndex
+        }
+
+        val savedText = row.value?.trim()
+        if (savedText.isNullOrEmpty()) {
+            return idIndex
+        }
+
+        val textMatches = options.indices.filter { index ->
+            val option = options[index]
+            savedText.equals(option.name?.trim(), true) || savedText.equals(option.value?.trim(), true)
+        }
+        return textMatches.singleOrNull() ?: idIndex
     }
 
     /**
